Long category pages are hard to move around in. We already ask the server for the page's sections, but we do nothing with them, and our own styles hide the wiki's table of contents. The reader can only scroll.

Pages with at least three reachable headings should open with a collapsed "Índice" box that follows the heading hierarchy. Tapping an entry should jump to that heading without leaving the screen. Headings in parts the app hides should not be listed. The box must suit day and night colours. Pages with fewer headings should look as they do now, and missing or odd section data must never stop a page from loading.

The request URL asks the server for `text|sections|categories`, so every successful reply should already carry a description of the page's headings. The document, however, is assembled as `headSite + datos + "<p>" + getCategories() + "</p></body></html>"`, and nothing in that expression comes from the sections. We pay for the data and drop it.

The loss matters because the layout CSS sets `display:none` on `#toc`, together with `.noapp`, `.nomobile` and `.mw-editsection`. The table of contents that the wiki puts in the page text is therefore invisible, and nothing replaces it. On a long category description the reader has no overview and no way to reach a late heading except by scrolling.

The cheapest idea is to take `#toc` out of that hiding rule. I don't want that. The wiki's box is drawn for a desktop page, it opens at full length, and its links are plain fragment links. Taps in this web view are probably intercepted and sent to the app's own link routing. An address on the site that isn't a wiki page would then probably leave for an external viewer, so I shouldn't depend on fragment links. It also lists headings that the same stylesheet hides.

So I build the index from the sections data. `getIndex` takes the `sections` array and returns an HTML string, in the same `StringBuilder` manner as the category list. It uses a `details` element with a `summary` reading "Índice", so the box starts closed and costs about one line of height until it is opened. That also avoids a native panel, which would need layout changes and a way to talk to the page.

Each entry is a link whose `href` is only `#`, with the heading's id in a `data-anchor` attribute. Its click handler calls `goToSection`, which finds the element by id, scrolls it into view and returns false. Returning false cancels the default navigation, so the tap shouldn't turn into a page load and link routing doesn't have to learn a special case. This relies on JavaScript being enabled in the web view. I believe it is, but that setting is worth confirming when the feature is tried on a device.

Two text fields need different care. The `line` field is probably HTML that is already escaped, possibly with formatting tags, so I strip the tags and leave the entities alone. Encoding it again would show a literal `&amp;` to the reader. The `anchor` field is probably the raw id, so it goes through `TextUtils.htmlEncode` before it enters the attribute. The browser decodes it on parsing, and the lookup sees the original id again.

Take a reply with three sections. The first has level 1, line `Historia` and anchor `Historia`. The second has level 2, line `<i>Primera</i> &amp; segunda` and anchor `Primera_&_segunda`. The third has level 1, line `Notas` and anchor `Notas`. Today the body begins directly with the page text and none of these values is used. With the new code the body begins with a closed "Índice" box holding three entries. The second is indented by `1em`, its label is `Primera &amp; segunda`, which displays as "Primera & segunda", and its `data-anchor` is written as `Primera_&amp;_segunda`.

Now take a reply with a single section, `Historia`. Today the body is the page text followed by the category paragraph. With the new code `getIndex` counts one entry, which is below `MIN_INDEX_SECTIONS`, and returns an empty string. The script is then left out too, so the body is the same string as before. Only the style block differs, since it carries a few rules that match nothing on such a page. I choose three as the minimum because an index of one or two headings saves hardly any scrolling.

Hidden headings need one more step. The sections data says nothing about `.noapp` or `.nomobile` wrappers, so a heading inside one would be listed and its entry would do nothing when tapped. I considered searching the HTML text for those classes in Kotlin, but matching nested wrappers with string operations is fragile. The browser already knows the answer: an element under `display:none` has no client rectangles. A short script at the end of the body hides every entry whose target is missing or has none.

The same script then counts what is left. If five sections arrive and three of them sit in hidden wrappers, only two entries remain, and the whole box is hidden rather than shown nearly empty. The script has to come after the page text, because the headings must exist before they can be measured. The box itself comes before the page text, so the first `.appindex` the script finds is ours.

The index is an extra, so it must never cost the reader the page. I read the array with `optJSONArray`, and inside the loop I use `optJSONObject`, `optString` and `optInt` rather than the throwing getters. An exception there would probably land in the handling meant for a reply without the page, and nothing would be loaded. A missing array gives no box, an entry without an id or label is skipped, and a missing level counts as 1.

Colours belong with the existing themes. The day stylesheet gets a light background and a grey border for `.appindex`, and the night stylesheet gets dark counterparts. The links inherit the theme's own `a` colour. Padding, list reset and touch spacing go into the layout CSS, next to the rule that hides the wiki's own contents box, which stays hidden so the page never shows two. The nesting is a flat list with a left margin per level, which lets the script hide one entry without disturbing the others.

The pager adapter creates this fragment at position 0 with an empty constructor, and that stays as it is. The request is unchanged as well, since the sections are already part of it. I only note beside the URL what they are for, so that nobody trims them later as unused. A swipe to refresh should rebuild the document, so an opened box will probably be closed again afterwards, which I find acceptable.

A test should pin down the Kotlin side first: a null array and two usable sections both give an empty string, three usable sections give a box, and a section with an empty anchor isn't counted. It should also check that an anchor with quotes or an ampersand is encoded in the attribute while an entity in the label isn't encoded twice. The script needs a check in a real web view: a tap scrolls and opens nothing else, a heading inside a `.noapp` block isn't listed, and the box disappears when fewer than three entries survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a category page in a WebView: at view creation and on each swipe-to-refresh it requests
  * the page's parsed HTML and categories as JSON through the shared Volley queue. It wraps that
- * HTML in a document with day or night colours plus layout CSS, appends a list of parent
- * categories, and loads it against the site's base URL. Link taps are intercepted by
+ * HTML in a document with day or night colours plus layout CSS, puts a collapsed index of the
+ * page's sections before it and a list of parent categories after it, and loads it against the
+ * site's base URL. Link taps are intercepted by
  * CustomWebViewClient and routed by loadLink to ImageActivity, CategoryActivity, MainActivity or
  * an external viewer. The category name and night mode are read once from static state on
  * CategoryActivity and BaseActivity, so they must be set before the view is built.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.snackbar.Snackbar
 
+import org.json.JSONArray
 import org.json.JSONException
 
 import net.priredex.www.priredex.R
@@ -152,6 +155,7 @@
         if (!swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = true
         }
+        // "sections" feeds the index built by getIndex; "categories" feeds getCategories.
         val url =
             "https://www.priredex.net/api.php?action=parse&format=json&prop=text|sections|categories&redirects=&page=" + Uri.encode(
                 reqPage
@@ -185,9 +189,14 @@
                     val theme: String = if (nightMode) getNightCSS() else getDayCSS()
                     val headSite =
                         "<html><head><meta charset=\"utf-8\"><title>$title - PrireDex, la enciclopedia Pokémon</title><style>$theme</style><style>${getCSS()}</style></head><body>"
+                    // The index is optional: a reply without usable sections still loads the page.
+                    val index = getIndex(parseObject.optJSONArray("sections"))
+                    // The script measures the headings, so it goes after the page text.
+                    val indexScript = if (index.isEmpty()) "" else getIndexScript()
                     // getCategories reads the categoryList filled above, so it must stay after
                     // that loop.
-                    val textdata = headSite + datos + "<p>" + getCategories() + "</p></body></html>"
+                    val textdata = headSite + index + datos + "<p>" + getCategories() + "</p>" +
+                            indexScript + "</body></html>"
                     // The base URL makes relative links, such as the "/wiki/Categoría:…" ones
                     // built by getCategories, resolve to absolute addresses that pass loadLink's
                     // wiki check. The last argument is the history URL: the title encoded with
@@ -248,7 +257,80 @@
         return htmlCode.toString()
     }
 
+    /**
+     * Builds a collapsed box with one link per section, indented by its level, or an empty string
+     * when there are fewer than MIN_INDEX_SECTIONS usable sections. Sections lacking an anchor or
+     * a label are skipped instead of throwing, so bad section data never stops the page.
+     */
+    private fun getIndex(sections: JSONArray?): String {
+        if (sections == null) {
+            return ""
+        }
+        val tagRegex = "<[^>]*>".toRegex()
+        val htmlCode = StringBuilder("<details class=\"appindex\"><summary>Índice</summary><ul>")
+        var entries = 0
+        for (i in 0 until sections.length()) {
+            val section = sections.optJSONObject(i) ?: continue
+            val anchor = section.optString("anchor")
+            // The label is HTML with its entities already escaped: only the tags are dropped.
+            val label = section.optString("line").replace(tagRegex, "").trim()
+            if (anchor.isEmpty() || label.isEmpty()) {
+                continue
+            }
+            val level = section.optInt("toclevel", 1).coerceAtLeast(1)
+            // goToSection cancels the navigation, so these taps never reach loadLink.
+            htmlCode.append("<li style=\"margin-left:${level - 1}em\">")
+                .append("<a href=\"#\" data-anchor=\"")
+                .append(TextUtils.htmlEncode(anchor))
+                .append("\" onclick=\"return goToSection(this);\">")
+                .append(label)
+                .append("</a>")
+                .append("</li>")
+            entries++
+        }
+        htmlCode.append("</ul></details>")
+        return if (entries < MIN_INDEX_SECTIONS) "" else htmlCode.toString()
+    }
+
     companion object {
+        /** Pages with fewer reachable sections than this show no index. */
+        private const val MIN_INDEX_SECTIONS = 3
+
+        /**
+         * Scrolls to the section of a tapped index entry. On load it also hides the entries whose
+         * heading is missing or not displayed (for example inside .noapp), and the whole index
+         * when too few entries remain.
+         */
+        private fun getIndexScript(): String {
+            return ("<script>"
+                    + "function findSection(link) {"
+                    + "    return document.getElementById(link.getAttribute('data-anchor'));"
+                    + "}"
+                    + "function goToSection(link) {"
+                    + "    var target = findSection(link);"
+                    + "    if (target) {"
+                    + "        target.scrollIntoView();"
+                    + "    }"
+                    + "    return false;"
+                    + "}"
+                    + "(function () {"
+                    + "    var index = document.querySelector('.appindex');"
+                    + "    var links = index.querySelectorAll('a');"
+                    + "    var shown = links.length;"
+                    + "    for (var i = 0; i < links.length; i++) {"
+                    + "        var target = findSection(links[i]);"
+                    + "        if (!target || target.getClientRects().length === 0) {"
+                    + "            links[i].parentNode.style.display = 'none';"
+                    + "            shown--;"
+                    + "        }"
+                    + "    }"
+                    + "    if (shown < " + MIN_INDEX_SECTIONS + ") {"
+                    + "        index.style.display = 'none';"
+                    + "    }"
+                    + "})();"
+                    + "</script>")
+        }
+
         private fun getDayCSS(): String {
             return ("body {"
                     + "    color: #222222;"
@@ -256,6 +338,10 @@
                     + "}"
                     + "a {"
                     + "    color: #002bb8;"
+                    + "}"
+                    + ".appindex {"
+                    + "    background-color: #f8f9fa;"
+                    + "    border: 1px solid #a2a9b1;"
                     + "}"
                     + ".new {"
                     + "    color: #222222;"
@@ -277,6 +363,10 @@
                     + "}"
                     + "a {"
                     + "    color: #1DA1F2;"
+                    + "}"
+                    + ".appindex {"
+                    + "    background-color: #1c2b38;"
+                    + "    border: 1px solid #38444d;"
                     + "}"
                     + "a span {"
                     + "    color: #1DA1F2 !important;"
@@ -301,6 +391,21 @@
                     + ".noapp, .nomobile, .mw-editsection, #toc {"
                     + "    display:none; "
                     + "}"
+                    + ".appindex {"
+                    + "    padding: 8px 12px;"
+                    + "    margin-bottom: 16px;"
+                    + "}"
+                    + ".appindex summary {"
+                    + "    font-weight: bold;"
+                    + "}"
+                    + ".appindex ul {"
+                    + "    list-style: none;"
+                    + "    margin: 8px 0 0 0;"
+                    + "    padding: 0;"
+                    + "}"
+                    + ".appindex li {"
+                    + "    padding: 4px 0;"
+                    + "}"
                     + "table, div {"
                     + "    width: 100% !important;"
                     + "}"
